The progress window is driven while long work runs, and that work probably runs on background threads, but every update (showing, hiding, maximum, value, indeterminate mode, label text) changes Swing components directly on whatever thread calls it. Only the label repaint goes through the event thread. Swing components must be changed on the event thread, or the bar and labels can paint torn or stale states.

Every update should take effect on the event thread, in the order it was made. Calls already on the event thread should behave exactly as now. From other threads, the updates take effect shortly after the call returns rather than during it. So a value read back from a worker thread may not yet include updates that are still pending.

Today each public method of the window that changes its components does so on the caller's thread. The methods that do this are `start`, `stop`, `setMaximum`, `setProgress`, `increaseProgress`, `setIndeterminate`, and the `label.setText` call in `setMessage`. `start` packs the window, sizes it, places it and calls `setVisible(true)`. `setProgress` calls `progressBar.setValue` directly. `increaseProgress` reads `progressBar.getValue()` and writes back the sum on the same thread. The only place that already defers to the event thread is the repaint inside `setMessage`, which is queued with `SwingUtilities.invokeLater`. So the author knew the event thread mattered, but applied that only to the repaint and not to the state changes that lead to it.

The callers show the typical shape of use. A window is built with a text such as "Preloading data...please wait." or "Checking data...please wait.", then given a maximum and a starting value. Statuses and progress are pushed while switches and data load, and finally it is stopped. That loading almost certainly runs off the event thread, because the window exists so the UI can stay alive during it. Every `setValue` that changes the value then fires the range model's change event on the worker thread. The bar's UI reacts there while the event thread may be painting the same bar. Label text changes the same way. That breaks Swing's single-thread rule, and the visible result is flicker, a torn bar or a label painted with old text.

The cause is in each method body, so the fix belongs there too. I want one private helper that runs a task at once when the current thread is the event thread and otherwise hands it to `SwingUtilities.invokeLater`. Every mutating method then wraps its existing work in a `Runnable` passed to that helper. Parameters used inside the anonymous classes become `final`. That is source compatible for every caller, because a `final` parameter does not change the signature callers bind to.

I choose "run inline when already on the event thread" over "always invokeLater" for a concrete reason. Callers that do their work on the event thread today keep exactly today's behaviour. For example, a call to `setProgress(5)` on the event thread, followed by `getProgressValue()`, still yields 5 right away, and `start` still shows the window before it returns. I also reject `invokeAndWait` for worker threads. If the event thread were ever blocked waiting on that worker, both threads would hang, and the checked exceptions would clutter every method. `invokeLater` cannot deadlock. It also preserves order: tasks queued from one thread run in the order they were queued, so a caller's sequence of calls takes effect in that sequence. For example, `setIndeterminate(true)` followed by `stop()` takes effect in that order.

`start` has the longest body, so instead of re-indenting it inside a `Runnable`, I move the existing body into a private `showWindow` method. `start` then hands a small task that calls `showWindow` to the helper. The packing, width doubling and centering logic stays exactly as it is. `stop` is short enough to wrap in place. Its comment about turning indeterminate mode off still holds, because that still happens after `setVisible(false)`, only now on the event thread.

`increaseProgress` needs care. If it read `progressBar.getValue()` on the worker thread and queued the sum, several quick calls could all read the same stale value and lose steps. So the read moves inside the task and happens on the event thread, where the value already reflects every earlier queued update. The step is captured into a local at call time, so a later `setIncrement` affects only later calls, as the class comment says. For example, take a bar at 2 with increment 1 and three quick worker calls. Today they run sequentially on one thread and reach 5, but with the write deferred and the read left outside, they could all queue a value of 3. With the read inside the task, they queue three "+1" steps and reach 5. The clamping to minimum and maximum still comes from the range model, so the comment above it needs only a small rewording about when the value is read.

`setMessage` keeps its queued `paintImmediately` of the label's full area. The `setText` call goes through the helper first, using the final local `reLabel` that already exists for the repaint task. On the event thread the text is set at once and the repaint is queued, exactly as today. From a worker, the `setText` task is queued before the repaint task, so the repaint sees the new text. The javadoc says the text "is set at once", which would no longer be true from a worker thread, so I reword it.

The one difference a caller can notice is off the event thread. A worker that calls `setProgress(3)` and immediately reads `getProgressValue()` may still get the old value until the queued update runs. Likewise, `start` called from a worker returns before the window is visible. I leave `getProgressValue` reading the model directly. Making it block would bring back the deadlock risk, and the callers probably drive progress forward rather than reading it back from the worker. The task states this difference.

A test should pin down several things. On the event thread, `setMaximum(5)`, `setProgress(1)` and `increaseProgress()` leave `getProgressValue()` at 2 right away. From a worker thread, after the same calls and an `invokeAndWait` barrier, the value is 2 and every component change happened on the event thread. That can be checked with a change listener on the bar asserting `SwingUtilities.isEventDispatchThread()`. `setStatus` from a worker ends with the label holding the new text once the queue drains. Many concurrent `increaseProgress` calls from one worker with increment 1 and maximum 100 end at exactly the number of calls, capped at 100. `setIndeterminate(true)` followed by `stop()` from a worker leaves the window hidden with a determinate bar.

@@ -65,6 +65,18 @@
      * Start the progress dialog.
      */
     public void start()
+    {
+        // Sizing, placing and showing touch Swing state, so they run on the event thread.
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                showWindow();
+            }
+        });
+    }
+
+    private void showWindow()
     {
     	// Only the lower bound is fixed here; the upper bound stays at JProgressBar's default of
     	// 100 unless setMaximum was called first.
@@ -112,15 +124,27 @@
      */
     public void stop()
     {
-        setVisible(false);
-        // Indeterminate mode is turned off, so a later start shows a determinate bar unless
-        // setIndeterminate(true) is called again.
-        progressBar.setIndeterminate(false);
-    }
-    
-    public void setMaximum(int maximum)
-    {
-    	progressBar.setMaximum(maximum);
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                setVisible(false);
+                // Indeterminate mode is turned off, so a later start shows a determinate bar unless
+                // setIndeterminate(true) is called again.
+                progressBar.setIndeterminate(false);
+            }
+        });
+    }
+    
+    public void setMaximum(final int maximum)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                progressBar.setMaximum(maximum);
+            }
+        });
     }
 
     public void setIncrement(int inc)
@@ -130,14 +154,28 @@
      
     public void increaseProgress()
     {
-        // Adds increment to the current value; the bar's range model clamps the value to its
-        // minimum and maximum, so repeated calls stop at the maximum.
-        setProgress(progressBar.getValue() + increment);
-    }
-    
-    public void setProgress(int n)
-    {
-        progressBar.setValue(n);
+        // Adds the increment in force at this call to the value current when the update runs on
+        // the event thread, so queued calls do not lose steps; the bar's range model clamps the
+        // value to its minimum and maximum, so repeated calls stop at the maximum.
+        final int step = increment;
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                progressBar.setValue(progressBar.getValue() + step);
+            }
+        });
+    }
+    
+    public void setProgress(final int n)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                progressBar.setValue(n);
+            }
+        });
     }
     
     public int getProgressValue()
@@ -156,16 +194,22 @@
     }
 
     /**
-     * The text is set at once, and then a repaint of the label's whole area, from 0,0 to its
-     * current width and height, is queued on the event thread; the label is copied into a final
-     * local so the Runnable can reach it.
-     */
-    public void setMessage(JLabel label, String message)
-    {
-        label.setText(message);
+     * The text is set on the event thread (at once when already there), and then a repaint of
+     * the label's whole area, from 0,0 to its current width and height, is queued on the event
+     * thread; the label is copied into a final local so the Runnables can reach it.
+     */
+    public void setMessage(JLabel label, final String message)
+    {
+        final JLabel reLabel = label;
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                reLabel.setText(message);
+            }
+        });
 
         // repaint label so we see the message progress
-        final JLabel reLabel = label;
         
 		SwingUtilities.invokeLater(new Runnable()
 		{
@@ -179,9 +223,32 @@
 		});       
     }
     
-    public void setIndeterminate(boolean indeterminate)
-    {
-        progressBar.setIndeterminate(indeterminate);
+    public void setIndeterminate(final boolean indeterminate)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                progressBar.setIndeterminate(indeterminate);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the event thread, so callers there see the change
+     * before the call returns; from any other thread the task is queued with invokeLater, and
+     * tasks queued from one thread run in the order they were queued.
+     */
+    private void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(task);
+        }
     }
     
     private JPanel createMainPanel()
